The discount approval screen does not survive being rebuilt. The layout and the list are only attached once the action bar menu is created, so when the screen is recreated, for example on rotation, the fragments the system brings back have no frames to go into. The approval the user was looking at disappears, a fresh list replaces the old one, the search box comes back empty and the notification service is started again. The screen should keep the open approval and the list it already has, show the last submitted search again, and start the service only on first opening.

Right now onCreate does very little. It takes the application, loads the stored login answer, keeps a reference to the activity and grabs the fragment manager. Everything that gives the screen its shape happens in onCreateOptionsMenu. That method inflates the menu and wires the search view. It reads the CodigoFilial extra and may start NotificationService. Then, if a user code is stored, it calls setContentView, buildViews and setFragments. Otherwise it shows the "primeiro você deve fazer o login" dialog.

Tying the layout to the menu works on a first launch. Once the activity is recreated it stops working. super.onCreate hands the saved state to the fragment manager, and the manager restores the list fragment and, if one was open, the content fragment with its arguments. The manager then looks for the containers fl_aprovacao_desconto_lista and fl_aprovacao_desconto_conteudo while the activity starts. At that point no content view is set, because the menu is built later. The restored fragments are probably left without a place in the window. Then onCreateOptionsMenu runs, sets the layout again and replaces the list frame with a brand new AprovacaoDescontoListaFragment. Nothing ever puts the restored content fragment back on screen, and conteudoFragment is null in the new instance. onCreateOptionsMenu also reaches startService a second time, and the SearchView is new and empty.

Take an example. The screen is opened the way the login flow opens it, with CodigoFilial "1.2", for a logged-in user outside demo mode. The user searches for "1234", taps an approval and rotates the device. Today they see a fresh list, an empty right-hand pane, an empty search box, and the service gets another start request. After the change the restored list fragment and the content fragment with the same approval sit in their frames again. conteudoFragment points at the restored one, so removeFragment can still close it. The search box shows "1234", and the service is not asked to start again.

The core fix is to move the one-time setup out of onCreateOptionsMenu and into onCreate. That covers reading codigoFilial, the service start, the login check with setContentView and buildViews, and the dialog. The content view then exists before the fragment manager attaches restored fragments to their containers, so they land in the right frames. onCreateOptionsMenu is left with what it should own: inflating the menu, taking menuItemNotificacoes, and setting up the search view. This also takes away a second weakness. Anything that rebuilds the menu would today run setContentView and replace the list fragment all over again.

The other option the code seems to suggest is to keep the setup in the menu callback and store the selected Aprovacao in the saved state, so it can be reopened through selecionarItem. I would rather not. That approach throws away the fragments the system already restored and rebuilds them from copies. It also does nothing about the list being replaced. The content fragment already carries "aprovacao" and "codigoFilial" in its arguments, and those come back with it. So the activity only has to find the restored instances, and duplicating that state would be redundant.

Fresh and restored creations therefore need different handling. When savedInstanceState is null, setFragments creates the list fragment as before. When it is not null, a new helper points listaFragment and conteudoFragment at whatever findFragmentById returns for the two frame ids. It falls back to setFragments if no list fragment comes back. That fallback covers a case that can really happen. The screen may first have been created while nobody was logged in, and then recreated after a login, so no list was ever added. The content field may well be null after a restore, and that is fine. removeFragment already checks it, and selecionarItem overwrites it.

The notification service follows the same split. Its condition keeps the CodigoFilial extra and demo-mode checks and adds savedInstanceState == null. A recreation no longer sends a new start request. Callers will notice this, and the task asks for it. The intent extras survive recreation, so codigoFilial is read again in onCreate on every creation, and the content fragments opened later still get the branch code.

The login dialog moves into a small helper that onCreate calls. It keeps the same title, message, button, the new-task flag on the login intent and the finish on dismiss. Its comment goes with it, because it still describes the behaviour: with no user code, no layout is set and listaFragment is never created. The condition keeps reading PreferenceHelper.getCodigoUsuarioLogado the same way, so a blank code is still treated as logged out.

The search query is the only state the fragment manager does not keep for me. I record the trimmed text on submit in a new field and pass that same value to carregarItensDesconto, so the list receives exactly what it receives today. onSaveInstanceState writes the field into the bundle under its own key, and onCreate reads it back with an empty default. In onCreateOptionsMenu, a non-empty value opens the search view, sets the text without submitting it and clears focus so the keyboard does not pop up. I do not resubmit the query. The restored list fragment probably keeps its own contents, and calling carregarItensDesconto before its views exist could be unsafe. Whether the list itself needs the filter applied again should still be checked against the fragment.

Some behaviour stays exactly as it is. onQueryTextChange still returns false. The refresh in atualizarListaDescontos still reloads with an empty query and ignores the stored one, because the task does not ask to change refresh. The dialog text and the login redirect are unchanged. With no extras at all, codigoFilial stays null and no service starts, same as now.

There are a few edge cases. If the user code is missing on a recreation, the fragments may still be restored without frames. But the dialog appears and the activity finishes on dismiss, which matches today's outcome. A dialog that is showing when the activity is recreated is shown again, because the login check runs in onCreate every time. That is correct, since the user is still not logged in. menuItemNotificacoes is still only set in onCreateOptionsMenu, so onPrepareOptionsMenu and atualizarNotificacao keep their current ordering.

Two comments become false and need updating. The class header says onCreate only reads the application and the login answer and that the layout is attached in onCreateOptionsMenu. It should now describe the work done in onCreate and the reuse of restored fragments. The comment next to the service start has to mention the fresh-creation condition.

A test should open the activity with CodigoFilial "1.2" and a logged-in user, select an approval, and recreate the activity. It should then assert that the fragment in the content frame is the restored content fragment with the same "aprovacao" argument. It should also assert that the list frame holds the restored list fragment rather than a new instance. A second case should submit " 1234 ", recreate, and expect the search view to show "1234". A third should check that only one service start is requested across a fresh creation followed by a recreation.

@@ -1,7 +1,9 @@
 /*
  * Screen for approving discounts on service orders, split into a list fragment and a content
- * fragment hosted in two frames. onCreate only reads the application and the stored login answer;
- * the layout and list fragment are attached later, in onCreateOptionsMenu. The list fragment
+ * fragment hosted in two frames. onCreate reads the application and the stored login answer,
+ * attaches the layout for a logged-in user and, on a fresh creation, the list fragment and the
+ * notification service; after a recreation it reuses the fragments the framework restored, and
+ * the last submitted search goes back into the search box. The list fragment
  * reports a pick through selecionarItem, which opens a content fragment with that approval and the
  * branch code, and the fragments call back atualizarListaDescontos, atualizarNotificacao and
  * removeFragment. Demo mode, read from PreferenceHelper, switches the list refresh to demo data
@@ -62,6 +64,11 @@
      * codigoFilial; stays null when the extra is absent.
      */
     private String codigoFilial = null;
+    /**
+     * Last query submitted through the search view, already trimmed; kept across recreations.
+     */
+    private String consultaAtual = "";
+    private static final String ESTADO_CONSULTA = "consultaAtual";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,45 @@
         // Kept so the anonymous search and dialog listeners can reach this activity.
         aprovacaoActivity = this;
         fragmentManager = getFragmentManager();
+
+        if (savedInstanceState != null) {
+            consultaAtual = savedInstanceState.getString(ESTADO_CONSULTA, "");
+        }
+
+        // Se a filial veio nos extras, ativa o servico de notificacoes
+        Bundle extras = getIntent().getExtras();
+        // The notification service starts only on a fresh creation, when the CodigoFilial extra is
+        // present and demo mode is off; a recreated screen does not start it again.
+        if (extras != null) {
+            codigoFilial = extras.getString("CodigoFilial");
+
+            if (codigoFilial != null && savedInstanceState == null) {
+                if (!PreferenceHelper.isViewDemo(this)) {
+                    // Ativa servico para carregar notificacoes
+                    Intent intencaoServico = new Intent(this, NotificationService.class);
+                    startService(intencaoServico);
+                }
+            }
+        }
+
+        // The layout is set here, before restored fragments look for their frames.
+        if (PreferenceHelper.getCodigoUsuarioLogado(this) != null && !PreferenceHelper.getCodigoUsuarioLogado(this).trim().isEmpty()) {
+            setContentView(R.layout.aprovacao_desconto_activity);
+            buildViews();
+            if (savedInstanceState == null) {
+                setFragments();
+            } else {
+                recuperarFragments();
+            }
+        } else {
+            exibirAvisoLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CONSULTA, consultaAtual);
     }
 
     /**
@@ -107,6 +153,40 @@
         fragmentManager.beginTransaction().replace(R.id.fl_aprovacao_desconto_lista, listaFragment).commit();
     }
 
+    /**
+     * After a recreation the fragment manager already holds the fragments it restored into both
+     * frames, so the fields point at them instead of new instances. A missing list fragment, as
+     * when the screen was first created without a logged-in user, is created anew.
+     */
+    private void recuperarFragments() {
+        listaFragment = (AprovacaoDescontoListaFragment) fragmentManager.findFragmentById(R.id.fl_aprovacao_desconto_lista);
+        conteudoFragment = (AprovacaoDescontoConteudoFragment) fragmentManager.findFragmentById(R.id.fl_aprovacao_desconto_conteudo);
+        if (listaFragment == null) {
+            setFragments();
+        }
+    }
+
+    /**
+     * A null or blank user code means no layout is set and listaFragment is never created. The
+     * dialog sends the user to the login screen instead, and the screen closes with it.
+     */
+    private void exibirAvisoLogin() {
+        new AlertDialog.Builder(this)
+                .setTitle("Atenção")
+                .setMessage("Para aprovar esse desconto, primeiro você deve fazer o login!")
+                .setCancelable(true)
+                .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intencaoLogin = new Intent(aprovacaoActivity, LoginActivity.class);
+                        intencaoLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intencaoLogin);
+                    }
+                })
+                .setOnDismissListener(d -> finish())
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_bar_aprovacao_desconto_activity, menu);
@@ -124,7 +204,8 @@
             public boolean onQueryTextSubmit(String query) {
                 InputMethodManager inputManager = (InputMethodManager) aprovacaoActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                listaFragment.carregarItensDesconto(query.trim(), false);
+                consultaAtual = query.trim();
+                listaFragment.carregarItensDesconto(consultaAtual, false);
                 return true;
             }
 
@@ -134,43 +215,12 @@
             }
         });
 
-        // Se a filial veio nos extras, ativa o servico de notificacoes
-        Bundle extras = getIntent().getExtras();
-        // The notification service starts only when the CodigoFilial extra is present and demo
-        // mode is off.
-        if (extras != null) {
-            codigoFilial = extras.getString("CodigoFilial");
-
-            if (codigoFilial != null) {
-                if (!PreferenceHelper.isViewDemo(this)) {
-                    // Ativa servico para carregar notificacoes
-                    Intent intencaoServico = new Intent(this, NotificationService.class);
-                    startService(intencaoServico);
-                }
-            }
-        }
-
-        // A null or blank user code means no layout is set and listaFragment is never created. The
-        // dialog sends the user to the login screen instead, and the screen closes with it.
-        if (PreferenceHelper.getCodigoUsuarioLogado(this) != null && !PreferenceHelper.getCodigoUsuarioLogado(this).trim().isEmpty()) {
-            setContentView(R.layout.aprovacao_desconto_activity);
-            buildViews();
-            setFragments();
-        } else {
-            new AlertDialog.Builder(this)
-                    .setTitle("Atenção")
-                    .setMessage("Para aprovar esse desconto, primeiro você deve fazer o login!")
-                    .setCancelable(true)
-                    .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intencaoLogin = new Intent(aprovacaoActivity, LoginActivity.class);
-                            intencaoLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intencaoLogin);
-                        }
-                    })
-                    .setOnDismissListener(d -> finish())
-                    .show();
+        // A query submitted before a recreation goes back into the search box without being
+        // submitted again.
+        if (!consultaAtual.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(consultaAtual, false);
+            searchView.clearFocus();
         }
 
         return true;
